Text that shows a line item's phase or task has to spell out the code and the name as two separate tokens with a separator typed between them. When one half is empty, the typed separator is left dangling. The template cannot prevent this, because it does not know which values are filled.

Please offer two additional tokens, PhaseCodeAndName and TaskCodeAndName, giving "code - name" when both halves are present, the half that exists when only one is, and no value when neither is. They should follow the existing phase and task setters, and the existing tokens must keep their values.

Today the phase and the task each reach a template as two independent strings. setPhaseCode puts its argument under phaseCodeToken, setPhaseName puts its own under phaseNameToken, and the two task setters do the same for the task. Nothing relates a code to its name, so anyone who wants them side by side has to write both tokens and type the punctuation between them. That punctuation is fixed text, and it stays whatever the values turn out to be.

Take a template with @PhaseCode@ - @PhaseName@. With the code "P100" and the name "Discovery" it reads well. With the code "P100" and an empty name it leaves "P100 - ", and with both empty only the separator survives. The class that receives the values is the one place that can tell these cases apart, so the joining belongs here and not in each template.

I want two more tokens, PhaseCodeAndName and TaskCodeAndName, kept up to date by the four setters that already exist. The other way would be a new setter taking code and name together, but then every caller that sets the halves separately would have to learn about it, and a forgotten call would leave the combined token without a value. If the existing setters do the work, any code that fills the phase or task through them gets the combined value at no cost, and that probably includes the loading from an invoice detail.

The setters arrive one at a time and in no guaranteed order, so each has to know what the other last received. I do not want to depend on reading a value back from the base class, since I would have to check how it stores and returns them. Four private string fields are enough: each setter stores its argument and then puts the combined value again. After setPhaseCode ("P100") alone, the combined token holds "P100"; once setPhaseName ("Discovery") follows, it holds "P100 - Discovery". Reversing the calls gives "Discovery" first and then the same final text.

Reusing one replacer for a second line item deserves a thought. Between the two phase calls the combined value briefly mixes the new code with the old name, but the second call puts it right, just as the separate tokens are only consistent once both calls are made. If a caller sets only the code, the old name stays in the combined value, which matches what the separate name token still says. Passing null for a half clears it from the combination.

For the joining rule I treat null and blank alike, because a blank half leaves the same dangling separator as a missing one. When both halves are blank the result is null, which goes to putStringValue. How the base class renders null still has to be checked, though the existing setters already pass on whatever they are given, null included. Values that are not blank are joined as they come, without trimming, so the combined text never disagrees with the separate tokens about the characters of a code or name.

The existing four tokens get the same put with the same argument as before, so templates that use them read as they do now. The new names must also join the array of tokens, which the constructor probably registers. One visible difference remains: text that already happens to contain @PhaseCodeAndName@ or @TaskCodeAndName@ will now have it replaced. An existing test fills @HoursOrUnits@ from a detail, and that token is not involved here.

The sample template that prints the tokens should gain both names, so that running it shows the combined form next to the others. A test should pin down both halves present, code only, name only, both null, a blank half, and the two setter orders ending in the same text. It should also cover the phase and the task with different values, since the likeliest slip in four near-identical setters is crossing one pair with the other.

@@ -45,6 +45,8 @@
     public static final String lineItemAdjustedPreTaxBilledToken = "LineItemAdjustedPreTaxBilled";
     public static final String lineItemAdjustedBaseToken = "LineItemAdjustedBase";
     public static final String lineItemCommentsToken = "LineItemComments";
+    public static final String phaseCodeAndNameToken = "PhaseCodeAndName";
+    public static final String taskCodeAndNameToken = "TaskCodeAndName";
 
     /**
      * Every token constant, gathered in one array that the no-argument constructor hands to
@@ -73,7 +75,18 @@
             lineItemAdjustedPreTaxBilledToken,
             lineItemAdjustedBaseToken,
             lineItemCommentsToken,
+            phaseCodeAndNameToken,
+            taskCodeAndNameToken,
     };
+
+    /**
+     * The last code and name given to the phase and task setters, kept so that either setter can
+     * rebuild the combined token.
+     */
+    private String phaseCodeValue;
+    private String phaseNameValue;
+    private String taskCodeValue;
+    private String taskNameValue;
 
     /**
      * Creates a token replacer and registers the invoice detail tokens and their aliases.
@@ -241,21 +254,44 @@
     public void setPhaseCode (String value) throws Exception
     {
         putStringValue (phaseCodeToken, value);
+        phaseCodeValue = value;
+        putStringValue (phaseCodeAndNameToken, joinCodeAndName (phaseCodeValue, phaseNameValue));
     }
 
     public void setPhaseName (String value) throws Exception
     {
         putStringValue (phaseNameToken, value);
+        phaseNameValue = value;
+        putStringValue (phaseCodeAndNameToken, joinCodeAndName (phaseCodeValue, phaseNameValue));
     }
 
     public void setTaskCode (String value) throws Exception
     {
         putStringValue (taskCodeToken, value);
+        taskCodeValue = value;
+        putStringValue (taskCodeAndNameToken, joinCodeAndName (taskCodeValue, taskNameValue));
     }
 
     public void setTaskName (String value) throws Exception
     {
         putStringValue (taskNameToken, value);
+        taskNameValue = value;
+        putStringValue (taskCodeAndNameToken, joinCodeAndName (taskCodeValue, taskNameValue));
+    }
+
+    /**
+     * Joins a code and its name as "code - name". When one of them is null or blank the other
+     * stands alone without the separator; when both are, the result is null.
+     */
+    private static String joinCodeAndName (String code, String name)
+    {
+        boolean hasCode = code != null && code.trim ().length () > 0;
+        boolean hasName = name != null && name.trim ().length () > 0;
+        if (hasCode && hasName)
+            return code + " - " + name;
+        if (hasCode)
+            return code;
+        return hasName ? name : null;
     }
 
     public void setBilledRate (Number value) throws Exception
@@ -438,6 +474,8 @@
             + "LineItemAdjustedPreTaxBilled: @" + lineItemAdjustedPreTaxBilledToken + "@\n"
             + "LineItemAdjustedBase: @" + lineItemAdjustedBaseToken + "@\n"
             + "LineItemComments: @" + lineItemCommentsToken + "@\n"
+            + "PhaseCodeAndName: @" + phaseCodeAndNameToken + "@\n"
+            + "TaskCodeAndName: @" + taskCodeAndNameToken + "@\n"
             ;
 
         System.out.println (tr.replaceTokens (test));
